The download helper for the tests can only be used for a book that arrives. It asserts success, so a test that asks for a book the stand-in server does not have breaks inside the helper and cannot check what the app's download task reported. Let a test ask for a book and learn whether the download succeeded, failed or was cancelled. If the task reports nothing before the wait ends, the test should fail with a message naming the book, not with an index error. Existing calls that expect a served book must keep working and still insist on success.

The download helper does two jobs in one method. It runs the app's DownloadTask against the stand-in server and waits for the listener, and then it decides that only one result is acceptable. The listener already tells three endings apart, putting "ok", "failed" or "cancelled" in a list, but the assertion right after the wait lets only "ok" through. The other two words never reach a caller as anything but the text of a failed assertion.

That makes the unhappy path awkward to test. A test that wants to pin down what happens for a book nobody serves would have to catch an AssertionError and read its message, or copy the address building, the zip path and the listener into its own class. The copy is the worse choice: the detail that the id is sent with an "X" behind it belongs in one place, and a second version could drift away from what the bookshelf asks for.

So I separate running the download from judging it. One helper performs the request and returns how it ended; the existing download method calls it, asserts success and returns the folder as before. An expected-result parameter on download is the obvious alternative, but that method returns the unpacking folder, and a folder is a misleading answer for a download that failed. Returning the ending also lets a test make its own assertion, with its own wording.

For the ending I prefer a small enum to the present strings. While the words stay inside one method a string is harmless, but once tests compare against them a typing slip would compile and only show up as a puzzling mismatch. Three constants, matching the three listener methods, cover everything the listener can say. The only thing this alters for existing tests is the wording of a failed assertion, which names the constants where it used to say "ok" and "failed".

There is a second weakness in the same spot. The code waits for the list to be non-empty and then reads element 0 without looking. The wait probably has a limit and returns quietly when it is reached, so a task that never calls its listener would end in an IndexOutOfBoundsException, which says nothing about downloads. Checking that the list is not empty first, with the book id in the message, turns that into an ordinary test failure. I keep this out of the enum, because a silent task is not an ending a test should be able to accept by accident.

Take "B0000001", a book that tests already download. When the listener reports success, the present lines store "ok", pass the assertion and return the storage path followed by "/B0000001". The new lines store SUCCEEDED, pass the equivalent assertion and return the same path. Now take "B9999999" and suppose the task reports failure. Today "failed" is compared with "ok" and the helper throws. With the new helper the caller receives FAILED and carries on; calling download for that id still throws, as it should. If the listener stays silent for that id, the index error becomes an assertion failure reading "download of B9999999 did not end".

Callers need no adjustment. BookFileServerTest uses the returned folder, while BookshelfTest and others call download only for its effect; the signature and the returned value stay as they are for both. The request itself is also untouched: same address format, same "X" suffix, same zip location, same listener order with the first report deciding. The comment on download has to be split, since the part about the address now describes the helper that does the asking.

A follow-up test should ask for an id the stand-in server does not hold and expect FAILED, and also check that download still rejects that same id. Whether the task reports a missing book as a failure depends on DownloadTask and the server's answer, so that still has to be checked when the test is written. For that reason the new comment says only that the book need not be served and promises no particular ending.

@@ -1,6 +1,7 @@
 package tw.com.renberio.icrtmebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,9 @@
 
 /** Starts the stand-in server on the port that the app's renberio_domain_name names; waits for tasks. */
 final class StubServerSupport {
+    /** How a download ended: one value for each method of DownloadTask's listener. */
+    enum DownloadEnd { SUCCEEDED, FAILED, CANCELLED }
+
     private StubServerSupport() {
     }
 
@@ -28,33 +32,43 @@
     }
 
     /**
-     * Downloads a served book with the app's DownloadTask, from the address that BookshelfFragment asks
-     * (id + "X": not installed from Google Play), into the folder where the bookshelf unpacks it; returns that folder.
+     * Downloads a served book as endOfDownload does, into the folder where the bookshelf unpacks it;
+     * checks that the download succeeded and returns that folder.
      */
     static String download(Context context, String bid) throws Exception {
+        assertEquals(DownloadEnd.SUCCEEDED, endOfDownload(context, bid));
+        return StorageHelper.getStoragePath(context) + "/" + bid;
+    }
+
+    /**
+     * Asks for a book with the app's DownloadTask, from the address that BookshelfFragment asks
+     * (id + "X": not installed from Google Play), and returns how the download ended.
+     * The book need not be served; a task that reports no end at all fails the test.
+     */
+    static DownloadEnd endOfDownload(Context context, String bid) throws Exception {
         String url = String.format(Locale.getDefault(), context.getString(R.string.url_download_renberio_file),
                 context.getString(R.string.renberio_domain_name), bid + "X");
         String zip = String.format(Locale.getDefault(), "%s/%s.zip", StorageHelper.getStoragePath(context), bid);
-        List<String> result = new ArrayList<>();
+        List<DownloadEnd> result = new ArrayList<>();
         new DownloadTask(context, bid, null, new DownloadTask.DownloadListener() {
             @Override
             public void onDownloadSucceeded(DownloadTask task) {
-                result.add("ok");
+                result.add(DownloadEnd.SUCCEEDED);
             }
 
             @Override
             public void onDownloadFailed(DownloadTask task) {
-                result.add("failed");
+                result.add(DownloadEnd.FAILED);
             }
 
             @Override
             public void onDownloadCancelled(DownloadTask task) {
-                result.add("cancelled");
+                result.add(DownloadEnd.CANCELLED);
             }
         }).execute(url, zip);
         await(() -> !result.isEmpty());
-        assertEquals("ok", result.get(0));
-        return StorageHelper.getStoragePath(context) + "/" + bid;
+        assertFalse("download of " + bid + " did not end", result.isEmpty());
+        return result.get(0);
     }
 
     /** Runs the main looper until the condition holds (a task's background work runs on its own thread). */
